The spike order row spells out the same things more than once. What counts as an order cancelled for an unpaid bond is written separately for the deadline check and for the countdown callback, and the cancelled and pending bond states each repeat the whole setup of the pay button and time area, though they differ in only a few values. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. What the rows show and when they are redrawn must stay exactly as now.

Two pieces of knowledge are repeated while a row is bound. The first is what an order looks like once its bond has not been paid in time: bond status "0" and buyer order status "6". That pair is set when a pending bond's deadline is at or before the current time, and again inside onTimeChangeListener when completion is false. The second is the layout of the unpaid bond area, which the "0" and "1" cases of the bond switch each write out in six calls.

The status pair matters most, because the two setters only make sense together. If someone later changes which order status a timeout produces and touches only the deadline check, an order that expires while the list is open ends up different from one that was already expired when it was bound. Nothing in the code would point that out. Giving the pair one name, markBondTimedOut, makes both paths agree by construction and says why the statuses change, which two bare string codes do not.

The callback does one thing more than the deadline check: it calls notifyDataSetChanged. I keep that call in the callback and out of the shared method. The deadline check runs in the middle of binding a row, where the statuses are changed before the switch reads them, so no redraw is needed there, and asking for one during a bind is something RecyclerView can reject. The shared method therefore only changes the item, and its comment leaves redrawing to the caller.

In the bond switch, both unpaid cases make the pay button visible, set its background, make ll_time visible, set the visibility of timerView, and then fill the pay and remain_time texts. Only four things vary: the background resource, the two texts and the timer visibility. Those become the parameters of showUnpaidBond, and the six calls keep their present order inside it. The call to timerView.start() stays in the "1" case, since only a pending bond starts the countdown; moving it into the shared method would need a further condition for no gain.

An alternative is to let the two cases fall through to common calls and pick the differing values with conditionals on the status. That would shorten the code too, but it would scatter the comparison with "0" over four expressions and make each state harder to read. With one call per case, the values of a state sit on one line under its own label. I also pass the timer visibility as the View constant itself, so no flag has to be translated back.

Take a pending item with bond "1" whose deadline equals the current time. The condition uses <=, so today the item gets bond "0" and order "6", and the switch then shows the zaiciqiangcang background, an empty pay text, a hidden timer and "保证金支付超时 已取消". Afterwards markBondTimedOut sets the same two values and the "0" case passes the same background, the same texts and View.GONE. With a deadline one unit later the item stays at "1", and both versions show miaoshabig, "支付保证金", a visible timer and "支付剩余时间", then start the countdown.

Rows are reused, so it is worth checking that neither state relies on leftovers from the other. Both cases set all six properties today, and because the shared method always sets all six, a row that moves from pending to cancelled still has its timer hidden and its texts replaced. The case for "2" is left alone. Both new methods are private and the constructor does not change, so SeckillFragment, which builds the adapter with an empty list, is unaffected. SeckillOrderDetailActivity logs a very similar message, so it probably has a timeout check of its own; that would be a separate matter.

A test should pin down the boundary first: deadline equal to now gives "0" and "6", while a later deadline leaves both statuses untouched. It should then invoke the countdown callback with completion false and expect the same pair plus a redraw, and with completion true expect no change. Finally, binding one holder to a pending item and then to a cancelled one should check the six view properties after each bind, which would catch swapped arguments, the likeliest slip with two adjacent string parameters.

@@ -51,8 +51,7 @@
         if (item.getBondStatus().equals("1") && show_time <= nowTime) {
             Logger.d("SpikeOrderAdapter convert:类型变换" + nowTime);
             //类型变换
-            item.setBondStatus("0");
-            item.setBuyerOrderStatus("6");
+            markBondTimedOut(item);
         }
         DateUtil.Time countTime = DateUtil.getTime(show_time - nowTime);
         Logger.d(LoggingJsonUtil.formatJson(new Gson().toJson(countTime)));
@@ -65,8 +64,7 @@
             @Override
             public void onTimeChangeListener(String day, String hour, String minute, String second, boolean completion, int position, String bondStatus) {
                 if (!completion) {
-                    item.setBondStatus("0");
-                    item.setBuyerOrderStatus("6");
+                    markBondTimedOut(item);
                     notifyDataSetChanged();
                 }
             }
@@ -78,22 +76,11 @@
         switch (item.getBondStatus()) {
             case "0":
                 //已取消
-                helper.getView(R.id.pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay).setBackgroundResource(R.mipmap.zaiciqiangcang);
-                helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.timerView).setVisibility(View.GONE);
-                helper.setText(R.id.pay, "");
-                helper.setText(R.id.remain_time, "保证金支付超时 已取消");
-
+                showUnpaidBond(helper, R.mipmap.zaiciqiangcang, "", "保证金支付超时 已取消", View.GONE);
                 break;
             case "1":
                 //待支付
-                helper.getView(R.id.pay).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pay).setBackgroundResource(R.mipmap.miaoshabig);
-                helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.timerView).setVisibility(View.VISIBLE);
-                helper.setText(R.id.pay, "支付保证金");
-                helper.setText(R.id.remain_time, "支付剩余时间");
+                showUnpaidBond(helper, R.mipmap.miaoshabig, "支付保证金", "支付剩余时间", View.VISIBLE);
                 timerView.start();
                 break;
             case "2":
@@ -166,4 +153,24 @@
             }
         });
     }
+
+    // Marks the order as cancelled because its bond was not paid in time. Only the item is
+    // changed; a caller outside of binding has to redraw the list itself.
+    private void markBondTimedOut(ContainerAuctionBean.DataDTO.ResultDTO item) {
+        item.setBondStatus("0");
+        item.setBuyerOrderStatus("6");
+    }
+
+    // Shows the pay button and the time area for a bond that is not paid. The cancelled and the
+    // pending state differ only in the values passed here. Every property is set on each call,
+    // so a reused row keeps nothing from its previous state.
+    private void showUnpaidBond(BaseViewHolder helper, int payBackground, String payText,
+                                String remainText, int timerVisibility) {
+        helper.getView(R.id.pay).setVisibility(View.VISIBLE);
+        helper.getView(R.id.pay).setBackgroundResource(payBackground);
+        helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.timerView).setVisibility(timerVisibility);
+        helper.setText(R.id.pay, payText);
+        helper.setText(R.id.remain_time, remainText);
+    }
 }
